The event bus only delivers an event to listeners registered for its exact runtime class. A listener registered for a base event type never hears about events of its subclasses, and the same is true of sticky events replayed to new subscribers. That makes a family of related events awkward: a listener has to register once per concrete class and must be updated whenever a new subclass appears. Posting an event should reach listeners registered for its class, any superclass or any interface it implements. A new subscriber should get every stored sticky event its registered type accepts.

Today `post` does one lookup, `this.subscribers.get(event.getClass())`, and queues a delivery for each listener in that list. The javadoc on `subscribers` says so openly: an event of a subclass does not reach listeners registered for its superclass. Sticky replay in `register` works the same way. It calls `stickyEvents.get(eventClass)`, so a listener for a base type gets the stored sticky event only when the stored event's class is exactly that base type. The map is keyed by exact `Class` on both sides, and no code considers the type hierarchy at all.

The cost falls on anyone who models events as a hierarchy. Say there is a class Base and a subclass Derived. A listener registered with `register(owner, Base.class, listener)` receives nothing when `post(new Derived())` runs. The single lookup is for Derived, and the Base list is never consulted. To hear both kinds the listener has to register twice. Each new subclass added later is silently missed until every such listener is updated as well. Sticky events behave the same: after `postSticky(new Derived())`, a later registration for Base finds no entry under Base and replays nothing.

What I want is the usual publish/subscribe rule: a listener registered for type T receives every posted event that is an instance of T. For posting, that means looking up the listener list for the event's class, then for each superclass, then for each interface the class or its ancestors implement, and queuing a delivery for every listener found. For sticky replay, a new subscriber for T should be queued every stored sticky event whose class is T or a subtype of T.

I considered inverting the lookup, so that `post` walks every key of `subscribers` and checks `key.isAssignableFrom(event.getClass())`. That is simple, but each post would then cost a scan of every registered type, and the delivery order would depend on `ConcurrentHashMap` iteration order. Walking the event's own type hierarchy is bounded by the depth of that hierarchy. It also gives a stable order: the most specific class first, then superclasses upward, then interfaces. I prefer that because deliveries are queued in the order `post` finds them, and that order is what subscribers observe on the single dispatch thread.

The hierarchy for a given event class never changes at runtime, so I compute it once per class and keep it in a `ConcurrentHashMap<Class, List<Class>>`. That matters because `post` runs while holding the bus lock, which `register` and `unregister` also need. Repeating the reflection walk on every post would lengthen that critical section for no benefit. The computation itself is a helper, `lookupEventTypes`. It gathers the superclass chain into a `LinkedHashSet` and then collects interfaces recursively for each class in the chain, relying on the set to drop duplicates, such as an interface that both a class and its parent implement. The result is wrapped with `Collections.unmodifiableList`, because the cached list is shared between posts and nobody should be able to change it. I use `putIfAbsent` so that two threads racing on the same class end up sharing one list. The helper is package-visible with `@VisibleForTesting`, like `enqueue`, so a test can assert the computed order directly.

With that helper, `post` becomes a loop over the types, with the existing inner loop over each type's listeners. The null check stays: a type with no registered listeners is skipped, and an event that matches no listener for any of its types is still dropped. `postSticky` still stores the event, and its comment stays true, because current subscribers get the event once per matching registration from `post` and later subscribers get it from `register`.

On the sticky side, `stickyEvents` stays keyed by the exact class of the stored event, and a new sticky event of the same class still replaces the old one. Only the replay in `register` changes. Instead of one `get`, it iterates the entries and enqueues every value whose key satisfies `eventClass.isAssignableFrom(key)`. Registration is rare, and the sticky map holds at most one entry per class, so the scan is cheap. It also runs inside the synchronized `register`, while `postSticky` and `removeStickyEvent` are synchronized on the same bus, so the map cannot change during replay.

I need to be careful about several edge cases. A listener registered under both Base and Derived now receives a Derived event twice, once for each list. That matches the existing rule that registering the same subscriber twice delivers each event twice, and the comment in `register` already says there is no duplicate check, so I keep it that way. Several different sticky subclasses can match one registration, for example stored sticky events of Derived and OtherDerived replayed to a new Base listener. Both are queued. Their relative order follows the map iteration and is not defined, which I state in the comment. `removeStickyEvent` still removes by exact class, so removing Base does not remove a stored Derived sticky event. That is consistent with the map being keyed by exact class.

There is one behaviour change for existing users. A listener registered for a broad type now receives events it used to miss. Anything registered for `UnusedPlaceholder.class`, or even `Object.class`, would hear every event of a matching type. The sticky `ExceptionEvent` that the exception handler chain posts would reach such listeners too. I think that is what such a registration means. Listeners that want to narrow it still have `shouldSkip`, which `QueuedEvent.dispatch` checks before `onEvent`, and that part is unchanged.

Example values: given Derived extends Base, and assuming Base extends `Object` directly and implements no interfaces, `lookupEventTypes(Derived.class)` yields [Derived, Base, Object]. With listener L1 registered for Base and L2 for Derived, `post(new Derived())` today queues only L2. Afterwards it queues L2 and then L1, in that order, because Derived's list is visited first. With only L1 registered, `post(new Base())` yields [Base, Object] and queues L1, as it does today.

For sticky events: after `postSticky(new Derived())`, registering L3 for Base today queues nothing, because `stickyEvents.get(Base.class)` is null. Afterwards the entry keyed by Derived passes `Base.class.isAssignableFrom(Derived.class)`, so the Derived event is queued for L3. Registering L4 for Derived still gets the same event, just as it does today.

Several comments become false and have to be fixed along with the code. These are the header paragraph, which says posting looks up the exact class and sticky events go to later subscribers of that class; the `subscribers` javadoc; the comment in `post` about dropped events; and the replay comment in `register`. The `stickyEvents` javadoc should also say that replay matches subtypes. The new code needs imports for `ArrayList`, `Collections`, `LinkedHashSet`, `Map` and `Set`.

A test should pin down several things. It should check the order from `lookupEventTypes`, including an interface reached only through a superclass and an interface listed twice in the hierarchy. It should check that a base-type listener receives a subclass event while a subclass listener does not receive a base event. It should check that a listener registered under two matching types gets two deliveries. It should check that a new base-type subscriber is replayed every matching sticky subclass event, but not a sticky event of an unrelated class. Overriding `enqueue` in a test subclass of the bus would record deliveries without relying on the background thread's timing.

@@ -1,8 +1,9 @@
 /*
  * In-process publish/subscribe bus whose singleton delivers events on one background thread, in
- * queue order. Posting looks up the subscribers registered for the event's exact class and queues
- * one delivery per subscriber. Sticky events are also kept per class and queued for each later
- * subscriber of that class. Subscriptions are tracked per owner in a weak map, so unregister
+ * queue order. Posting looks up the subscribers registered for the event's class, each of its
+ * superclasses and each interface it implements, and queues one delivery per subscriber found.
+ * Sticky events are also kept per class and queued for each later subscriber of that class or of
+ * any of its supertypes. Subscriptions are tracked per owner in a weak map, so unregister
  * removes all of them. Each delivery first asks the subscriber whether to skip the event, and any
  * exception a subscriber throws is swallowed so the loop keeps running.
  */
@@ -10,7 +11,12 @@
 
 import android.support.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,8 +29,9 @@
     private final BlockingQueue<QueuedEvent> eventQueue = new LinkedBlockingQueue<>();
 
     /**
-     * Keyed by exact event class; post looks up getClass, so an event of a subclass does not reach
-     * listeners registered for its superclass.
+     * Keyed by the class a listener registered for; post looks up every type in the event's
+     * hierarchy, so an event of a subclass also reaches listeners registered for its superclasses
+     * and interfaces.
      */
     private ConcurrentHashMap<Class, CopyOnWriteArrayList<EventListenerBuilder<? extends UnusedPlaceholder>>> subscribers =
             new ConcurrentHashMap<>();
@@ -35,9 +42,14 @@
     private WeakHashMap<Object, CopyOnWriteArrayList<Subscription>> subscriptionsByOwner = new WeakHashMap<>();
     /**
      * Holds the latest sticky event per class; a new sticky event of the same class replaces the
-     * old one.
+     * old one. Replay on register matches every stored class assignable to the registered one.
      */
     private ConcurrentHashMap<Class, UnusedPlaceholder> stickyEvents = new ConcurrentHashMap<>();
+    /**
+     * The types an event class is delivered under, most specific first; a class hierarchy does
+     * not change at runtime, so it is computed once per event class.
+     */
+    private final ConcurrentHashMap<Class, List<Class>> eventTypesCache = new ConcurrentHashMap<>();
     private final Thread dispatchThread = StringUtils.newThread("YMM-BD", new Runnable() {
         @Override
         public void run() {
@@ -69,12 +81,16 @@
         // Locks on the bus so a post cannot interleave with register or unregister while
         // deliveries are being queued.
         synchronized(this) {
-            final CopyOnWriteArrayList<EventListenerBuilder<? extends UnusedPlaceholder>> subscribers = this.subscribers.get(event.getClass());
-            // An event whose class has no subscribers is dropped here; postSticky still keeps it
-            // for later subscribers.
-            if (subscribers != null) {
-                for (EventListenerBuilder<? extends UnusedPlaceholder> subscriber : subscribers) {
-                    enqueue(event, subscriber);
+            // Visits the event's class, then its superclasses, then its interfaces, so listeners
+            // of more specific types are queued first.
+            for (Class eventType : lookupEventTypes(event.getClass())) {
+                final CopyOnWriteArrayList<EventListenerBuilder<? extends UnusedPlaceholder>> subscribers = this.subscribers.get(eventType);
+                // A type without subscribers is skipped; an event matching none is dropped here,
+                // while postSticky still keeps it for later subscribers.
+                if (subscribers != null) {
+                    for (EventListenerBuilder<? extends UnusedPlaceholder> subscriber : subscribers) {
+                        enqueue(event, subscriber);
+                    }
                 }
             }
         }
@@ -83,6 +99,36 @@
     @VisibleForTesting
     void enqueue(UnusedPlaceholder event, EventListenerBuilder<? extends UnusedPlaceholder> subscriber) {
         eventQueue.add(new QueuedEvent(event, subscriber));
+    }
+
+    @VisibleForTesting
+    List<Class> lookupEventTypes(Class eventClass) {
+        List<Class> types = eventTypesCache.get(eventClass);
+        if (types == null) {
+            // The superclass chain comes first, then interfaces; the set drops an interface that
+            // appears more than once in the hierarchy.
+            final Set<Class> collected = new LinkedHashSet<>();
+            for (Class type = eventClass; type != null; type = type.getSuperclass()) {
+                collected.add(type);
+            }
+            for (Class type = eventClass; type != null; type = type.getSuperclass()) {
+                collectInterfaces(type, collected);
+            }
+            types = Collections.unmodifiableList(new ArrayList<>(collected));
+            final List<Class> previous = eventTypesCache.putIfAbsent(eventClass, types);
+            if (previous != null) {
+                types = previous;
+            }
+        }
+        return types;
+    }
+
+    private static void collectInterfaces(Class type, Set<Class> collected) {
+        for (Class iface : type.getInterfaces()) {
+            if (collected.add(iface)) {
+                collectInterfaces(iface, collected);
+            }
+        }
     }
 
     public synchronized void postSticky(UnusedPlaceholder event) {
@@ -115,10 +161,12 @@
         // lookup by class.
         sublist.add(new Subscription(subscribers, subscriber));
 
-        // Replays the stored sticky event for this class, queued only for the new subscriber.
-        UnusedPlaceholder event = stickyEvents.get(eventClass);
-        if (event != null) {
-            enqueue(event, subscriber);
+        // Replays every stored sticky event of this class or of a subclass, queued only for the
+        // new subscriber; the order among several matching sticky events is not defined.
+        for (Map.Entry<Class, UnusedPlaceholder> entry : stickyEvents.entrySet()) {
+            if (eventClass.isAssignableFrom(entry.getKey())) {
+                enqueue(entry.getValue(), subscriber);
+            }
         }
     }
 
